The notification settings list always wobbles the bell of every row that is both checked and active. The wobble replays each time a row comes back on screen, and there is no way to turn it off. That is a problem for users who find motion distracting, and for screens that want a calmer list. Callers should be able to switch the bell animation off and on again, with rows already on screen following at once. Separately, a recycled row that now shows an inactive notification should never keep an earlier row's wobble. Callers that change nothing keep the current animated behaviour.

Today onBindViewHolder picks the thumbnail from two flags on the Notification. When isCheck() and isActive() are both true it sets ic_notification, loads R.anim.wobble through AnimationUtils and starts it on the thumbnail. Otherwise it sets ic_empty_notification and touches the thumbnail's animation no further. The adapter has no state besides the list, the context and the click listener, so nothing lets a caller change this. Every active row animates on every bind.

The missing option is one gap. The else branch is a second, related weakness. startAnimation attaches the animation to the thumbnail view itself, and holders are recycled. Suppose a holder first shows an active row and starts the wobble, and is later rebound to an inactive row. The else branch swaps the drawable but leaves the attached animation alone. If the wobble is still running, or probably if the anim resource repeats, the empty bell keeps moving as though it were on. Once the animation can be switched off, this matters even more: turning the option off must stop bells that are already wobbling, not just avoid starting new ones.

So I want one boolean on the adapter, on by default, that decides whether active rows wobble. With the default, SettingActivity and any other caller that only builds the adapter with a context and list, then sets the click listener, sees exactly today's behaviour. The option gets a plain getter and setter next to the existing listener accessors. I use a conventional camel-case name rather than copying the unusual lowercase "on" in setonSettingItemClickListener, because nothing depends on matching that spelling.

I considered a constructor argument, since the constructor is where the adapter gets its other state. A setter fits better. The user may change a preference while the list is visible, and a constructor argument would force the activity to rebuild the adapter to honour it. A setter also leaves the constructor call that the activity already makes untouched.

The setter has to refresh rows already on screen, or the change only shows up as rows scroll. I call notifyDataSetChanged when the value actually changes, and return early when it does not, so repeated calls with the same value cost nothing. A finer-grained notify is not worth it here. Every row might be affected and the list is short, one row per notification setting.

In the bind itself, the active branch still sets ic_notification in both cases, so the icon keeps showing the on/off state whether or not it moves. When the option is on, it loads and starts the wobble exactly as now. When it is off, it calls clearAnimation on the thumbnail, so a holder that was wobbling before the switch stops when notifyDataSetChanged rebinds it. The inactive branch gains a clearAnimation after setting the empty bell, which fixes the stale-wobble case regardless of the option. clearAnimation on a view with no animation does nothing, so calling it unconditionally in that branch is safe.

I also override onViewRecycled to clear the thumbnail's animation when a holder goes back to the pool. This is not strictly needed for correctness, because every rebind now either restarts or clears the animation. It keeps an off-screen holder from carrying a running animation while it waits for reuse, and it costs three lines. It calls super first, as the framework expects.

A worked example. Take a notification with isCheck() true and isActive() true. Today it binds to ic_notification with a freshly started wobble. With the new lines and the default, the result is the same. After setWobbleEnabled(false) it binds to ic_notification with no animation, and any wobble left on that view is cleared.

A second example. The holder that showed that row is rebound to a notification with isCheck() true and isActive() false. Today the thumbnail gets ic_empty_notification, but the wobble started on the earlier bind stays attached. With the new lines it gets ic_empty_notification and clearAnimation removes the leftover wobble. The option does not matter in this case.

Edge cases: flipping the option while the list is empty just triggers a harmless notify with no rows. Calling the setter before the RecyclerView has an adapter attached is also fine. notifyDataSetChanged with no observers does nothing, and the first bind reads the field directly. The click listener wiring is untouched: each bind still creates a listener that captures feedItem and attaches it to image, name and thumbnail. The unchecked call into onSettingItemClickListener also stays as it is. The font loading in the view holder is unrelated and stays.

Comments need care. The comment above the if says active notifications get the bell "with a wobble animation", which is no longer unconditional, so I reword it. The inner comment about reloading the animation on every bind stays true inside the enabled branch. I also mention the new option in the class header, because that header describes what the adapter lets its caller decide.

A test should pin down these cases. With the default, an active and checked row has a non-null thumbnail animation after binding. After the option is turned off and the row rebound, the thumbnail animation is null and the drawable is still ic_notification. Binding a holder that previously showed an active row to an inactive one leaves the animation null. The getter reflects what the setter stored, and setting the same value twice does not notify observers a second time.

@@ -5,6 +5,8 @@
  * setonSettingItemClickListener, so the caller decides what a tap does. That setter has to be
  * called before the user taps a row, because the click handler calls the stored listener without
  * checking for null.
+ * Rows that are both checked and active wobble their bell by default; setWobbleEnabled turns that
+ * animation off or on again, and rows already on screen follow the change at once.
  */
 package com.velvolor.alrasheed.alrasheedapp.ui.adapter;
 
@@ -33,6 +35,10 @@
 
     private OnSettingItemClickListener onSettingItemClickListener;
 
+    // Whether checked and active rows wobble their bell; on by default so that the list looks as
+    // it always has unless the caller turns it off.
+    private boolean wobbleEnabled = true;
+
     public SettingAdapter(Context context, List<Notification> feedItemList) {
 
         this.feedItemList = feedItemList;
@@ -57,17 +63,25 @@
 
 
 
-        // Active notifications get the bell icon with a wobble animation
+        // Active notifications get the bell icon, which wobbles only while the animation is
+        // enabled on the adapter
         if (feedItem.isCheck()&&feedItem.isActive()) {
             customViewHolder.thumbnail.setImageResource(R.drawable.ic_notification);
-            // The animation is loaded again on every bind and started on the thumbnail view
-            // itself.
-            Animation wobble = AnimationUtils.loadAnimation(mContext, R.anim.wobble);
-            customViewHolder.thumbnail.startAnimation(wobble);
+            if (wobbleEnabled) {
+                // The animation is loaded again on every bind and started on the thumbnail view
+                // itself.
+                Animation wobble = AnimationUtils.loadAnimation(mContext, R.anim.wobble);
+                customViewHolder.thumbnail.startAnimation(wobble);
+            } else {
+                // A holder that was wobbling before the animation was turned off stops here.
+                customViewHolder.thumbnail.clearAnimation();
+            }
         } else {
             // Reached when either flag is false; for example, a notification that is checked but
             // not active gets the empty bell and no animation.
             customViewHolder.thumbnail.setImageResource(R.drawable.ic_empty_notification);
+            // A recycled holder may still carry the wobble of an active row it showed earlier.
+            customViewHolder.thumbnail.clearAnimation();
         }
         // A new listener is created on each bind so that it captures this position's item; a
         // recycled holder therefore reports the item it now shows, not an earlier one.
@@ -90,6 +104,13 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool should not keep animating while it waits for reuse.
+        holder.thumbnail.clearAnimation();
+    }
+
    public OnSettingItemClickListener getonSettingItemClickListener() {
         return onSettingItemClickListener;
     }
@@ -99,6 +120,26 @@
      */
     public void setonSettingItemClickListener(OnSettingItemClickListener onItemClickListener) {
         this.onSettingItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns whether checked and active rows currently wobble their bell.
+     */
+    public boolean isWobbleEnabled() {
+        return wobbleEnabled;
+    }
+
+    /**
+     * Turns the bell animation of checked and active rows on or off. Rows already on screen are
+     * bound again, so a running wobble stops at once when it is turned off and starts again when
+     * it is turned back on.
+     */
+    public void setWobbleEnabled(boolean wobbleEnabled) {
+        if (this.wobbleEnabled == wobbleEnabled) {
+            return;
+        }
+        this.wobbleEnabled = wobbleEnabled;
+        notifyDataSetChanged();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
